When GetJsEngineUC downloads a flipbook's content, it reports almost nothing about what happens on the way. Access-denied retries refresh the credentials silently, a final download failure does not record how many denials came before it, malformed JSON does not say which document was bad, and custom content without a "content" key quietly becomes an empty array. Please make these situations traceable in the console output, naming the document concerned but never the credential parameters. Results, exceptions, retry limits and counter behaviour must stay exactly as they are, and a clean run should print nothing.

The retry path in downloadString is the hardest part to diagnose today. When the message of the caught exception contains "Access denied" and tries is below 10, the code raises the counter, refreshes the credentials and calls itself again, all without output. A download that needs several refreshes therefore looks the same as one that works at once. When the exception is finally rethrown, nothing says which counter value led to that decision. This matters because the counter is kept per hashId across calls, so a denial can be rethrown immediately because of earlier calls.

Parsing has a similar gap. The pager, workspace and toc documents all go through toJsonLiteral, which receives only the text, so a parse exception cannot say which of the three was malformed. The custom content is parsed separately, and there a missing "content" key falls back to "[]" with no trace. A publication without its custom content then looks as if it never had any.

I want plain log lines at these points, while the original exceptions keep travelling unchanged. Wrapping them in a new exception that carries the URL is the obvious alternative, but it changes the type and message that callers receive. FlipbookDomainRepository calls invoke directly, and it may depend on what is thrown. Inside downloadString, the message text also decides whether a retry happens. Logging and then rethrowing the same exception avoids both concerns.

For the output I use println behind a small private log function that prefixes the class name. An injected logger would be tidier, but it needs a new constructor parameter, and the dependency wiring elsewhere would probably have to change with it. Keeping every message behind one function means that a real logger can replace println later in a single place.

The parse diagnostics need the document's address, so toJsonLiteral takes the URL as a second argument and all three of its calls pass it. A small inline helper, logParseFailure, covers both toJsonLiteral and the custom content parsing. It catches IllegalArgumentException, because SerializationException is a subclass of it and the jsonObject accessor throws it directly for a body of the wrong shape. For example, if the pager body is the truncated text {"pages": [, the present code throws a parse exception with no URL. The new code throws the same exception after printing a line that contains the pager.json address. If the custom content body is {"items": []}, customContentArray is "[]" both before and after, but now a line says that the key is missing.

For the retries, take a counter of 0 and two denials followed by a success. The present lines return the text and set the counter back to 0 without a word. The new lines print retry 1, then retry 2, then a message that the count is reset from 2. That last message appears only once even though the also block runs in every recursive frame: the innermost frame sets the counter to 0 first, so the outer frames normally find nothing to report. If the counter is already 10 when a denial arrives, the exception is rethrown as before, and the failure line shows accessDenied=true and a count of 10. I word that line as a count rather than as retries made, since those denials may belong to earlier calls.

The log must not expose the credential parameters. I print the url argument, which does not contain them, and only the class name of the exception, because an HTTP client's message may include the complete request address. The caller still receives the exception with its full message. Since the catch takes every Throwable, a cancelled download also produces a failure line, but its class name makes the cause recognisable.

A test should capture standard output and drive downloads with a mock HTTP engine. It should pin down that a clean build prints nothing, that two denials give exactly two retry lines and one reset line, and that no credential parameters appear anywhere. It should also check that the exception reaching the caller for malformed JSON keeps its type and message, and that a missing "content" key still yields an empty array.

@@ -67,8 +67,10 @@
         }
 
         val contentRoot = flipbook.contentRoot
-        val pagerJSON = toJsonLiteral(downloadString("${contentRoot}common/pager.json", hashId, false))
-        val workspaceJSON = toJsonLiteral(downloadString("${contentRoot}html/workspace.json", hashId, false))
+        val pagerUrl = "${contentRoot}common/pager.json"
+        val pagerJSON = toJsonLiteral(downloadString(pagerUrl, hashId, false), pagerUrl)
+        val workspaceUrl = "${contentRoot}html/workspace.json"
+        val workspaceJSON = toJsonLiteral(downloadString(workspaceUrl, hashId, false), workspaceUrl)
         var publicationConfigurationJSON: String = flipbook.configuration
         val rawConfigurationJSON = json.parseToJsonElement(publicationConfigurationJSON).jsonObject
         // The value is Any because it holds either the text "[]" or a JsonElement, and both become
@@ -80,7 +82,13 @@
             val customContentDownloaded = downloadString(customContentPath, hashId, true)
             // If the response has no "content" key, this falls back to "[]". A body that is not a
             // JSON object throws here.
-            customContentArray = Json.parseToJsonElement(customContentDownloaded).jsonObject["content"] ?: "[]"
+            val customContent = logParseFailure(customContentPath) {
+                Json.parseToJsonElement(customContentDownloaded).jsonObject["content"]
+            }
+            if (customContent == null) {
+                log("No \"content\" key in $customContentPath, using an empty array")
+            }
+            customContentArray = customContent ?: "[]"
         }
 
         var customTocJSON: String? = null
@@ -88,7 +96,7 @@
             ?.get("url")
             ?.jsonPrimitive?.content
         if (tocUrl != null && tocUrl != "null") {
-            customTocJSON = toJsonLiteral(downloadString(tocUrl, hashId, true))
+            customTocJSON = toJsonLiteral(downloadString(tocUrl, hashId, true), tocUrl)
         }
 
         val jsEngine = JavaScriptEngine()
@@ -132,8 +140,25 @@
      * Parsing and re-serializing makes malformed content fail here instead of inside the evaluated
      * script.
      */
-    private fun toJsonLiteral(source: String): String =
-        json.parseToJsonElement(source).toString()
+    private fun toJsonLiteral(source: String, url: String): String =
+        logParseFailure(url) { json.parseToJsonElement(source).toString() }
+
+    /**
+     * Runs [parse] and, if it fails, logs which document was being read before rethrowing.
+     */
+    private inline fun <T> logParseFailure(url: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, and a body of the wrong shape
+            log("Unexpected JSON content in $url: ${e::class.simpleName}")
+            throw e
+        }
+
+    /**
+     * Messages must not contain the credential params that are appended to the URLs.
+     */
+    private fun log(message: String) = println("GetJsEngineUC: $message")
 
     private suspend fun downloadString(
         url: String,
@@ -149,17 +174,28 @@
             // retried and the eleventh is rethrown. After that the counter stays at 10, so the
             // next denial for this hashId is rethrown at once until some download succeeds.
             val tries = accessDeniedCounts[flipbookHashId] ?: 0
+            val accessDenied = e.message?.contains("Access denied", true) == true
             // Refresh the credentials and retry while access is denied, at most 10 times
-            if (e.message?.contains("Access denied", true) == true && tries < 10) {
+            if (accessDenied && tries < 10) {
+                log("Access denied for $url (hashId $flipbookHashId), refreshing credentials, retry ${tries + 1}")
                 accessDeniedCounts[flipbookHashId] = tries + 1
                 updateAssetCredentialsUC(flipbookHashId)
                 downloadString(url, flipbookHashId, isCustomString)
             } else {
+                // Only the class is logged, since the message may hold the full request URL
+                log(
+                    "Download of $url (hashId $flipbookHashId) failed: ${e::class.simpleName}, " +
+                            "accessDenied=$accessDenied, access-denied count $tries"
+                )
                 throw e
             }
         }.also {
             // Any success resets the counter, including in each outer frame once a recursive retry
-            // returns.
+            // returns. The innermost frame resets it first, so the reset is logged only once.
+            val denials = accessDeniedCounts[flipbookHashId] ?: 0
+            if (denials > 0) {
+                log("Download of $url (hashId $flipbookHashId) succeeded, access-denied count reset from $denials")
+            }
             accessDeniedCounts[flipbookHashId] = 0
         }
 
